Logging out always goes through the server. The local session (analytics identity, device token, login flag, user info, cart count, file cache) is wiped only after the server confirms. When the app already knows the server session is gone, such as an expired token, there is no way to drop the local login state on its own. A request that cannot succeed is still needed, and the "logged out successfully" toast would mislead a user who never asked to log out. We want a local-only logout that clears the same state and posts the same events, without a server call or success toast. Server-confirmed logout must behave as it does today.

Today the presenter has one public entry point, `logout(context)`. It calls `api.logout` and does all the local cleanup inside the JSON callback's `onSuccess`. That cleanup is `clearLocalData(context)` followed by `view.onRefresh()` when `exitAfterLogout` is set. `clearLocalData` resets the analytics identity through `SensorsTracker.logout`, blanks the device token, sets the login flag to false, blanks the user info, and posts `LOGIN_OUT` and a `CHANGE_SHOP_CART_NUMBER` event carrying "0". It then stores "0" as the cart count, shows the success toast and clears a fresh `FileCache`. On error nothing local changes and, when the flag is set, the view gets `showError(message, code)`.

The gap is that the local half of logout is tied to a server round trip. Sometimes the app already knows the session is over: the token has expired, or the account has been invalidated elsewhere. Then the useful work is entirely local. The current design forces a pointless request. If that request fails, which is likely when the session is already dead, the local state is left exactly as it was because `onError` touches nothing. The comment in `onSuccess` states this deliberately, and I do not want to change that behaviour for the server path. I want a second, explicit path for callers that need it.

The toast is the second part of the problem. It lives inside `clearLocalData`, so any reuse of that method would tell the user "logged out successfully" even when they did nothing. For a session that has expired under them, that message is wrong. Reusing the cleanup therefore means pulling the toast out of `clearLocalData` and showing it only on the path where the user actually asked to log out and the server agreed.

My plan is a new public method, `logoutLocally(Context)`, and a private helper, `finishLogout(Context, boolean showSuccessToast)`. The helper runs `clearLocalData`, shows the toast only if asked, and then calls `view.onRefresh()` when `exitAfterLogout` is true. `onSuccess` calls `finishLogout(context, true)`, and `logoutLocally` calls `finishLogout(context, false)`. Both paths then share the wiping, the events and the view notification. They differ only in the server call and the toast.

I considered an alternative the code seems to invite: clearing local data inside `onError` too, perhaps behind a constructor flag. I prefer not to. It would quietly change what existing callers get on a failed request. It would also mix two decisions, whether to talk to the server and what to do when that fails, into the error handler. A separate method keeps the server path identical and makes the caller's intent explicit at the call site. The constructor signature also stays as it is. Every existing call, `new LogoutPresenter(true)` from the activities and fragment and `new LogoutPresenter(false)` from `AppLifecycleApi` and the test, compiles and behaves as before.

One small ordering detail changes on the server path. The toast used to appear between storing the cart count and clearing the file cache. It now appears after `clearLocalData` returns, so after the cache is cleared and just before `view.onRefresh()`. All of this runs synchronously on the same callback, so the user sees the same toast at effectively the same moment. Nothing else in the cleanup moves: the prefs, both events, the cart count and the cache clearing keep their order.

Here is an example. Take a presenter built with `true` whose session has expired, so a server logout would fail. Today `logout` ends in `onError`: `view.showError(message, code)` is called, the login flag stays true, the user info and device token are untouched, and no `LOGIN_OUT` event is posted. With the new method, `logoutLocally(context)` on the same presenter sets the login flag to false and blanks the user info and token. It posts `LOGIN_OUT` and `CHANGE_SHOP_CART_NUMBER` with "0", stores "0" as the cart count, clears the cache, shows no toast and calls `view.onRefresh()`. A presenter built with `false` does the same cleanup but never touches the view, which matches the silent mode described in the header.

One edge case is that `logoutLocally` runs synchronously, unlike `logout`, whose view call happens later in a callback. A caller using a presenter with `exitAfterLogout` true must therefore have the view attached when it calls the method. This is probably already how the activities use their presenters before calling `logout`, but any new caller should respect it. With `false` the view is never touched, so a detached presenter is fine. Calling `logoutLocally` on an already logged-out device is harmless: every step writes the same empty or zero values again and posts the events once more.

The header comment and the `clearLocalData` javadoc need updating. The header currently describes only the server-confirmed flow, and `clearLocalData` no longer shows the toast. The header's claim that the flag-false mode is silent apart from the success toast stays true for the server path. I will add that the local path shows no toast at all. I will also document the constructor flag, since it now governs both paths. `ToastUtils` is still used from the helper, so the imports stay as they are.

A test should pin down several things. After `logoutLocally`, the login flag is false, the user info is empty and the cart count is "0". A `LOGIN_OUT` event is posted. No API request is made. `onRefresh` is called only when the presenter was built with `true`. A second test should confirm that a successful server logout still shows the toast and refreshes the view, and that a failed one still leaves local state untouched.

@@ -4,6 +4,10 @@
  * broadcasts a logout event and a zero-cart event. The exitAfterLogout flag, set in the
  * constructor, decides whether the ViewRefreshCallback view hears about the result. When the flag
  * is false, both success and failure stay silent apart from the success toast.
+ *
+ * logoutLocally performs the same local cleanup without contacting the server, for cases where
+ * the server session is already gone. It posts the same events but never shows the success toast,
+ * since the user did not ask to log out; the view is notified under the same flag.
  */
 package vip.lskdb.www.mvp;
 
@@ -30,6 +34,10 @@
     private boolean exitAfterLogout;
 
 
+    /**
+     * @param explicitLogout whether the view is told about the outcome, for both the
+     *                       server-confirmed logout and the local-only logout
+     */
     public LogoutPresenter(Boolean explicitLogout) {
         this.exitAfterLogout = explicitLogout;
     }
@@ -42,12 +50,8 @@
             @Override
             protected void onSuccess(LoginOutResp loginOutResp) {
                 // Local data is cleared only on success, so after an error the local login state
-                // is left untouched.
-                clearLocalData(context);
-
-                if (exitAfterLogout) {
-                    view.onRefresh();
-                }
+                // is left untouched. Callers that no longer need the server use logoutLocally.
+                finishLogout(context, true);
             }
 
             @Override
@@ -68,7 +72,37 @@
     }
 
     /**
+     * 仅清除本地登录状态，不请求服务器
+     * <p>
+     * Use this when the server session is already gone (for example, it has expired) and a
+     * logout request would be pointless. The same local data is wiped and the same events are
+     * posted as after a confirmed logout, but no success toast is shown because the user did
+     * not ask to log out. The view hears about it only when exitAfterLogout is set, and it is
+     * called synchronously, so the view must be attached in that case.
+     */
+    public void logoutLocally(Context context) {
+        finishLogout(context, false);
+    }
+
+    /**
+     * 清除本地数据后按需提示并通知视图
+     */
+    private void finishLogout(Context context, boolean showSuccessToast) {
+        clearLocalData(context);
+
+        if (showSuccessToast) {
+            ToastUtils.showCustomIconToast(context, R.mipmap.ic_success_icon, context.getString(R.string.label_login_out_success));
+        }
+
+        if (exitAfterLogout) {
+            view.onRefresh();
+        }
+    }
+
+    /**
      * 退出登录清除本地数据
+     * <p>
+     * Shows no toast; the caller decides whether the user is told about the logout.
      */
     private void clearLocalData(Context context) {
         SensorsTracker.logout(context);
@@ -82,7 +116,6 @@
         // The cart count is stored as the string "0", matching the CHANGE_SHOP_CART_NUMBER event
         // payload posted just above.
         AppPrefs.setCartNum(context, "0");
-        ToastUtils.showCustomIconToast(context, R.mipmap.ic_success_icon, context.getString(R.string.label_login_out_success));
 
         // A new FileCache is built here only to clear all cached entries.
         FileCache<Object> cache = new FileCache<>(context);
